On the stop selection screen, asking for the route again with the same group type alternates between that type and any other. If the loaded detail only has routes of one type, the second request publishes an empty route, and the rider loses the one they were looking at. The screen has no way to know this beforehand. It should be able to observe whether the next switch will find a route, so that it can disable or hide the control. The answer must stay right after each switch and after each load. Which route gets picked must not change.

setRoute alternates. While isGroupType is true it takes the first route whose groupType equals the argument, and while it is false it takes the first route of any other type. The flag then flips on every non-null call, whether or not anything matched. The result goes straight into _route, so a lookup that finds nothing publishes null to whoever observes route.

That is fine for a detail with two directions and awkward for one without. The information needed to avoid the dead end already lives here: the loaded routes, the flag and the group type. The flag is private, though, so a screen that wanted to work this out itself would have to keep its own copy of the alternation and hope the two never drift apart. The view model should publish the answer instead.

Take a detail with a single route of type "A". Today the first setRoute("A") publishes that route and the flag becomes false. The second call looks for a type other than "A", finds none, and route becomes null. With the new state, canSwitchRoute is false right after the first call, so the screen can disable its control before the rider reaches the empty result. If something calls setRoute("A") anyway, route still becomes null as it does now, but the flag is true again, a route of type "A" exists, and canSwitchRoute turns true, which correctly says that one more call brings the route back.

With routes of types "A" and "B", the first call publishes "A" and canSwitchRoute becomes true. The second call publishes "B", the flag returns to true, and canSwitchRoute stays true because "A" can be found. The published routes in both examples are the same as under the present lines; only the extra answer is new.

I considered making setRoute refuse to publish null, or keeping the flag still when nothing matches. Either would change what existing calls produce, and the fragment that works with this view model may rely on the null to clear its view. An observable beside route leaves that decision with the screen. Nothing changes in how the view model is constructed, so its entry in the dependency module keeps working.

The prediction and the actual pick must use one condition, otherwise they could disagree. I therefore move the lookup into a private findRoute and let both setRoute and the prediction go through it. The comment explaining the comparison moves along with it, and I put parentheses around the inner comparison so that it reads the way the comment describes. The refresh in setRoute has to come after the flip, because the question concerns the next call and not the one that has just run.

A prediction also needs a group type, and that only arrives as an argument to setRoute. I remember the last non-null one. Before any such call there is nothing to switch from, so the state starts as false and stays false even when a detail loads. A null argument still does nothing at all. If a caller passes a different type next time, the answer does not cover that call, which is why the comment on the property ties it to the most recent type.

Loading matters too, because a new response replaces the routes the answer is based on. I refresh right after _detailRoute receives the response. Observers of the detail may call setRoute from inside that assignment; the later refresh then simply computes the same answer from the same state, so the order is safe. If setRoute("A") runs before anything is loaded, route is null and canSwitchRoute is false; once a detail with "A" and "B" arrives it becomes true, since the flag now asks for the other type. A MediatorLiveData over the detail would also work, but its value is only kept fresh while someone observes it, and the flag is not LiveData anyway. What still has to be checked is that nothing else writes _detailRoute, because the answer would then lag until the next setRoute.

Tests should pin the one-type case, including the recovery after the null, the two-type case across at least three calls, and a call made before loading followed by a response. They should also confirm that the state is false before any group type is known, that setRoute(null) leaves both route and the answer alone, and that the sequence of published routes is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for choosing pickup and drop-off stops. getDetailRoute loads a route's detail
  * into detailRoute, setRoute picks one of its routes into route, and setPickUpWP and setDropOffWP
- * publish the chosen stops. Every write uses .value, so these calls belong on the main thread.
+ * publish the chosen stops. canSwitchRoute tells whether another setRoute call would find a route.
+ * Every write uses .value, so these calls belong on the main thread.
  */
 package com.norlatro.newmaas.ui.home.search.jit.selectdropoff
 
@@ -38,6 +39,15 @@
     private val _route = MutableLiveData<RouteX?>()
     val route: LiveData<RouteX?> = _route
 
+    // The last non-null group type given to setRoute; null until the first such call.
+    private var lastGroupType: String? = null
+
+    private val _canSwitchRoute = MutableLiveData<Boolean>(false)
+
+    // True when calling setRoute again with the most recent group type would find a route, false
+    // when it would publish null. Stays false until setRoute has been given a group type.
+    val canSwitchRoute: LiveData<Boolean> = _canSwitchRoute
+
     fun getDetailRoute(routeCode: String) {
         // The code is saved before the request starts, so it names the latest request even while
         // an earlier load is still in flight.
@@ -47,6 +57,8 @@
                 .collect { state ->
                     handleCommonApi(state)?.result?.let { response ->
                         _detailRoute.value = response
+                        // The new detail may offer other group types than the previous one.
+                        updateCanSwitchRoute()
                     }
                 }
 
@@ -56,13 +68,13 @@
     // Alternates between the first route of the given group type and the first route of another type.
     fun setRoute(groupType: String?) {
         groupType?.let {
-            // The condition reads (it.groupType == groupType) == isGroupType: while true it takes
-            // the first route of that type, while false the first route of any other type; with no
-            // detail loaded, route becomes null.
-            _route.value =
-                _detailRoute.value?.routes?.firstOrNull { it.groupType == groupType == isGroupType }
+            // Without a match, or with no detail loaded, route becomes null.
+            _route.value = findRoute(it)
             // The flag flips on every non-null call, even when no route matched.
             isGroupType = !isGroupType
+            lastGroupType = it
+            // Must follow the flip, since it answers for the next call.
+            updateCanSwitchRoute()
         }
     }
 
@@ -73,4 +85,14 @@
     fun setDropOffWP(waypoint: DetailStopJit?) {
         _dropOffWP.value = waypoint
     }
+
+    // While isGroupType is true this finds the first route of the given type, while false the first
+    // route of any other type; with no detail loaded it finds nothing.
+    private fun findRoute(groupType: String): RouteX? =
+        _detailRoute.value?.routes?.firstOrNull { (it.groupType == groupType) == isGroupType }
+
+    // Uses the same lookup as setRoute, so the answer always agrees with what the next call does.
+    private fun updateCanSwitchRoute() {
+        _canSwitchRoute.value = lastGroupType?.let { findRoute(it) } != null
+    }
 }
